ANDROIDX_EMOJI2 can yield no emoji source when its shared instance is still absent after setup, and the only way to find out is to request a source and get null. Code that offers the provider choices gets all six constants and may present one that does nothing.

Let callers ask whether a given provider can supply a source, and get the usable providers in declaration order. Asking may run the emoji2 setup if it has not run yet, but must not create the shared manager behind GOOGLE_COMPAT. What getProvider and getEntries return today must stay the same.

The enum has six constants and getEntries hands back all of them, with no hint that one may be unusable. The header comment is frank about it: ANDROIDX_EMOJI2 can return null when the shared instance is still absent after setup. That knowledge only comes out of getProvider itself, as a null at the very end of the emoji2 branch. Anything that builds a choice from the entries therefore learns too late that one of its options is empty.

The cause sits in the emoji2 branch. If EmojiCompat.m is already true, the branch takes whatever EmojiCompat.l holds. Otherwise it asks a MetadataLoader for metadata, enters the lock, calls EmojiCompat.c only when the metadata is non-null, and sets m to true either way. When the loader comes back with null and nothing else has filled l, the final conditional returns null instead of an EmojiSourceAdapter. The decision is made right there, but it is mixed up with producing the source.

What I want is two questions a caller can put. One is asked of a single constant: will getProvider give me a source? The other is asked of the enum: which constants will? The first is isAvailable and the second is getAvailableEntries, named to sit next to getEntries. The second is just a loop over the first, so the two cannot disagree about the rule.

I could implement isAvailable as getProvider(context) != null, and for the emoji2 constant that would even be right. The trouble is GOOGLE_COMPAT. According to the header, that constant first makes sure a process-wide shared instance exists. Listing choices would then set up a manager for a provider the user may never pick. A question about availability should not do that, so I answer it per constant instead.

For IOS, GOOGLE, FACEBOOK and TWITTER the answer is simply true, since the header says they build a fresh source on every call. GOOGLE_COMPAT also answers true: its branch ends by returning new EmojiSourceAdapter(1), never null. If its setup fails, that shows up as an exception from getProvider, which is a different thing from having no source, and I say in the comment that the answer comes without creating the manager.

ANDROIDX_EMOJI2 is the one constant that has to look. There is no honest answer before setup has run, because whether l ends up filled depends on what the loader finds. So isAvailable needs the same steps getProvider takes, and copying them would leave two versions of a delicate check-lock-check sequence. I move the sequence into a private static method, resolveEmojiCompat, and have both callers use it.

The move has to keep the behaviour exactly. The unlocked read of m stays first and returns l at once. The metadata is still loaded before the lock is taken, so other threads are not held up by loading. Inside the lock m is checked again, c is called only with non-null metadata, m is set regardless, and l is read before the lock is released. The loader still receives the caller's context and the same argument 5. The getProvider branch keeps its final conditional, so it still gives an EmojiSourceAdapter(0) or null.

Take a process where m is false, l is null and the loader returns null. Today getEntries lists six constants, and getProvider on ANDROIDX_EMOJI2 skips c, sets m to true, reads l as null and returns null. With the new methods, isAvailable on that constant runs the same setup and returns false, while getAvailableEntries gives IOS, GOOGLE, FACEBOOK, TWITTER and GOOGLE_COMPAT, in that order. A later getProvider on ANDROIDX_EMOJI2 still returns null, now without loading again because m is true.

Now take a process where the loader does find metadata. The setup calls c with it, which presumably fills l, and sets m to true. Today getProvider then returns an EmojiSourceAdapter(0), and it goes on doing so. The new isAvailable returns true for ANDROIDX_EMOJI2, and getAvailableEntries contains all six constants. If a caller asks first and then requests the source, the loading happens during the question and the request goes straight to the existing instance.

That shift in timing is the one cost worth writing down. Asking about ANDROIDX_EMOJI2 for the first time loads metadata on the calling thread, just as getProvider does today, and it also leaves m set to true. I put this in the comments of both new methods, so nobody treats the question as free. Someone who cares can ask from a background thread, since the setup is guarded by the same lock as before.

I do not store the answer. Once m is true the method is only a flag check and a field read, so there is little to save. A stored false could also go stale: if some other code installs an instance after an empty setup, getProvider would pick it up from l, and isAvailable should say the same. Reading l every time keeps the two in step.

For the list I return a plain List of EmojiProvider, built anew on each call, so a caller may change its copy without touching anyone else's. Iterating values() gives declaration order, the order in which the constants are written. I leave getEntries as it is, because callers may depend on seeing every constant, for instance to match a saved choice by position. The new list is an addition beside it, and using it is up to them.

Both public methods check the context with ParamChecks.checkParameter, as getProvider does, even though most constants never look at it. That way a null context fails the same way whatever constant is asked. The switch in isAvailable names every constant and throws UnsupportedProviderException in its default, like the existing one. A seventh constant added later then has to state its availability and cannot slip through as true by accident.

A test should pin the empty case first: with m true and l null, ANDROIDX_EMOJI2 reports false, the list has the other five in order, and getProvider still returns null. With an instance in l, the constant reports true and the list has six. It should also check that asking GOOGLE_COMPAT leaves its shared manager uncreated, and that two calls return separate lists. The static fields carry over between tests, so each case has to set them itself.

@@ -2,7 +2,8 @@
  * Maps each enum constant to an emoji source for a given context. Four constants build a fresh
  * source on every call. GOOGLE_COMPAT and ANDROIDX_EMOJI2 first make sure a process-wide shared
  * instance exists, then return an adapter. ANDROIDX_EMOJI2 can return null when that instance is
- * still absent after setup.
+ * still absent after setup; isAvailable tells this without requesting a source, and
+ * getAvailableEntries leaves such a constant out.
  */
 package com.ixlefen.fakemessages.models;
 
@@ -35,6 +36,9 @@
 
 import ja.ParamChecks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import k4.Scheduler;
 
 import n9.IosEmojiSource;
@@ -49,13 +53,30 @@
     }
 
     /**
+     * The constants for which isAvailable holds, in declaration order. The list is built anew on
+     * each call. The first call may load emoji2 metadata on the calling thread, as getProvider
+     * does for ANDROIDX_EMOJI2.
+     */
+    public static List<EmojiProvider> getAvailableEntries(Context context) {
+        ParamChecks.checkParameter(context, "context");
+        List<EmojiProvider> available = new ArrayList<>();
+        for (EmojiProvider provider : values()) {
+            if (provider.isAvailable(context)) {
+                available.add(provider);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Built once at class initialization from values(), so the entries follow declaration order.
      */
     private static final EnumEntries ENTRIES = EnumEntriesHelper.entriesOf(values());
 
     /**
      * The context must be non-null for every constant, although only the two compat branches use
-     * it.
+     * it. The result is null only for ANDROIDX_EMOJI2, in the case where isAvailable answers
+     * false.
      */
     public final EmojiSource getProvider(Context context) {
         ParamChecks.checkParameter(context, "context");
@@ -105,27 +126,7 @@
 
                 return new EmojiSourceAdapter(1);
             case ANDROIDX_EMOJI2:
-                EmojiCompat instance2;
-                if (EmojiCompat.m) {
-                    instance2 = EmojiCompat.l;
-                } else {
-                    MetadataLoader metadataLoader = new MetadataLoader(5);
-                    // Metadata is loaded before taking the lock, so other threads are not blocked
-                    // during loading, and the result may be null.
-                    EmojiMetadata metadata = metadataLoader.load(context);
-                    // Initialize the shared instance once, guarded by its lock
-                    synchronized (EmojiCompat.k) {
-                        if (!EmojiCompat.m) {
-                            if (metadata != null) {
-                                EmojiCompat.c(metadata);
-                            }
-                            // The flag is set even when no metadata was installed, so later calls
-                            // skip loading and reuse whatever instance exists.
-                            EmojiCompat.m = true;
-                        }
-                        instance2 = EmojiCompat.l;
-                    }
-                }
+                EmojiCompat instance2 = resolveEmojiCompat(context);
                 // A null result means no emoji2-backed source is available.
                 return instance2 != null ? new EmojiSourceAdapter(0) : null;
             default:
@@ -135,4 +136,51 @@
         }
     }
 
+    /**
+     * Whether getProvider has a source to return rather than null. Only ANDROIDX_EMOJI2 can answer
+     * false, and asking it runs the shared emoji2 setup on the calling thread if that has not
+     * happened yet. GOOGLE_COMPAT answers without creating its shared manager.
+     */
+    public final boolean isAvailable(Context context) {
+        ParamChecks.checkParameter(context, "context");
+        switch (this) {
+            case IOS:
+            case GOOGLE:
+            case FACEBOOK:
+            case TWITTER:
+            case GOOGLE_COMPAT:
+                return true;
+            case ANDROIDX_EMOJI2:
+                return resolveEmojiCompat(context) != null;
+            default:
+                throw new UnsupportedProviderException();
+        }
+    }
+
+    /**
+     * Runs the shared emoji2 setup unless it has already run, and returns the shared instance, or
+     * null when there is none.
+     */
+    private static EmojiCompat resolveEmojiCompat(Context context) {
+        if (EmojiCompat.m) {
+            return EmojiCompat.l;
+        }
+        MetadataLoader metadataLoader = new MetadataLoader(5);
+        // Metadata is loaded before taking the lock, so other threads are not blocked during
+        // loading, and the result may be null.
+        EmojiMetadata metadata = metadataLoader.load(context);
+        // Initialize the shared instance once, guarded by its lock
+        synchronized (EmojiCompat.k) {
+            if (!EmojiCompat.m) {
+                if (metadata != null) {
+                    EmojiCompat.c(metadata);
+                }
+                // The flag is set even when no metadata was installed, so later calls skip
+                // loading and reuse whatever instance exists.
+                EmojiCompat.m = true;
+            }
+            return EmojiCompat.l;
+        }
+    }
+
 }
